The log window jumps to the end of the log only on its first load. Later, when the window becomes key again and new lines have been written, the view refreshes but stays where it was, so someone watching the latest entries has to scroll down every time. If the view was already showing the end of the log, it should follow new lines to the new end. A user who has scrolled up to read older entries should keep that position.

Today `windowDidBecomeKey` rereads the log once the first load is done. If the text length differs from what the view holds, it calls `prepareForDisplay`. It scrolls to the last character only while `ivDoAutoScroll` is set, and that flag is cleared after the first scroll. The field comment says this is deliberate: later activations keep the user's scroll position. That is right for someone reading older entries. It is wrong for the common case of tailing the log, where the reader is at the bottom, new lines arrive below, and the view does not move.

The signal I want is whether the view was at the end before the refresh. It has to be measured before `prepareForDisplay`, because replacing the text changes the document height. I compare the document visible rect of the enclosing scroll view with the text view's bounds. The text view is flipped, so the end of the text lies at the bottom edge, `maxY`. I allow a one-point tolerance so rounding does not defeat the check.

I use `txtLogText.enclosingScrollView()`, as `setupWrapping` does, rather than the `enclScrollView` outlet. That way the rect always comes from the scroller that actually holds the text. The scroll-to-last-character logic is now needed twice in this method, so I move it into a small private helper with the existing `lvLen > 0` guard.

I considered simply never clearing `ivDoAutoScroll`. That would yank the reader to the bottom on every activation, even while they are reading something older, and that is exactly what the flag's comment tries to avoid. Following only from the bottom keeps both behaviours. `doInitialLoad` keeps its own scroll code; the first load always goes to the end anyway.

Example: the visible rect has y 400 and height 300, so `maxY` is 700, and the text view bounds height is 700. The view counts as at the end. After more lines the height grows to, say, 760. Today the view stays at 400–700 and the new lines stay hidden. With the change it scrolls to the last character, so the new lines come into view. If the user had scrolled to y 100, the visible `maxY` is 400, which is below 699. No scroll happens, as today.

When the whole log fits in the view, the visible rect covers the bounds, so the check is true and the scroll is harmless. The follow scroll happens only when the length changed, so activations with no new text do not move anything. A test should pin down three things: a view at the bottom ends at the last character after new lines arrive, a view scrolled up keeps its visible rect, and an unchanged log leaves the position alone. I also mend the `ivDoAutoScroll` comment, which would otherwise claim that later activations always keep the scroll position.

@@ -38,8 +38,9 @@
 	
 	private String ivNibName = null;
 	/**
-	 * Cleared after the first scroll to the end, so later activations keep the user's scroll
-	 * position.
+	 * Cleared after the first scroll to the end. Later activations keep the user's scroll
+	 * position, unless the view was showing the end of the log when new lines arrived; then
+	 * the view follows them to the new end.
 	 */
 	private boolean ivDoAutoScroll = true;
 	private boolean ivWrapText = true;
@@ -346,21 +347,45 @@
 	
 	public void windowDidBecomeKey(NSNotification aNotification) {
 		if (ivLogHasDisplayedOnce) {
+			// Checked before the refresh, because the new text changes the document height.
+			boolean lvWasAtEnd = isScrolledToEnd();
 			String lvNewLogText = readLogFile();
 			// Only refresh the view when the log length has changed
 			if (lvNewLogText.length() != txtLogText.string().length()) {
 				prepareForDisplay(lvNewLogText);
+				// Follow new log lines only when the user was already looking at the end.
+				if (lvWasAtEnd) {
+					scrollToEnd();
+				}
 			}
 			if (ivDoAutoScroll) {
-			    int lvLen = txtLogText.string().length();
-			    if (lvLen > 0) {
-				// The last character, at index lvLen - 1, is scrolled into view. The lvLen > 0
-				// check keeps the index from going negative.
-				NSRange lvRange = new NSRange(lvLen - 1, 1);
-				txtLogText.scrollRangeToVisible(lvRange);
-			    }
+			    scrollToEnd();
 			    ivDoAutoScroll = false;
 			}
+		}
+		
+		return;
+	}
+	
+	
+	/**
+	* Tells whether the visible part of the text view reaches the end of the text.
+	*/
+	private boolean isScrolledToEnd() {
+		NSRect lvVisible = txtLogText.enclosingScrollView().documentVisibleRect();
+		NSRect lvBounds = txtLogText.bounds();
+		// The text view is flipped, so the end of the text lies at the bottom edge, maxY.
+		return lvVisible.maxY() >= lvBounds.maxY() - 1.0f;
+	}
+	
+	
+	private void scrollToEnd() {
+		int lvLen = txtLogText.string().length();
+		if (lvLen > 0) {
+			// The last character, at index lvLen - 1, is scrolled into view. The lvLen > 0
+			// check keeps the index from going negative.
+			NSRange lvRange = new NSRange(lvLen - 1, 1);
+			txtLogText.scrollRangeToVisible(lvRange);
 		}
 		
 		return;
